When a day is picked in the calendar of the browsing history screen, nothing outside the calendar says that the list is now limited to that day. The title still shows only the overall count. A day without history leaves a blank grid instead of the empty state, and the only way back to the full history is a pull-to-refresh. Please show the filtered day after the count in the title, and show the empty state when that day has no records. Tapping the same day again, or tapping the title, should return to the full list.

The screen has two modes, and `isUserSwitchDate` decides between them. When it is true, the list request carries `createTime` as a day filter, and when it is false, the request carries null. `onCalendarSelect` sets the flag, and the comment on the field says that a pull-to-refresh clears it. The mode therefore exists in the state of the activity, but the user has little help in seeing it or leaving it.

The title is the first gap. `updateTitleCount` formats "浏览历史（%d）" from the count in both of its branches and never looks at `isUserSwitchDate`. Suppose the overall count is 37 and the user taps 8 June 2024. The title reads "浏览历史（37）" before the tap and "浏览历史（37）" after it, although the grid now holds one day's records. The number is correct as a total, but it looks like a description of the list below it.

The second gap is the empty view. `updateTitleCount` shows it only for count 0, and the first-page handler hands the records to the adapter with `cleanList = true` without touching that view. If 8 June has no records, the adapter is emptied while the empty view stays `GONE`, because 37 is not 0. The user gets a blank area that could equally mean a failed load.

The third gap is the way out. `onCalendarSelect` always assigns true to the flag, so a second tap on 8 June sends the same filtered first-page request again. Tapping a filter a second time to switch it off is a common convention, and here the second tap achieves nothing useful. All three gaps concern the same missing thing, a visible and reversible day filter, so I treat them together.

I want one function that derives the title and the empty view from state, instead of several places that each set part of them. `updateTitleCount` keeps its name and parameter, stores the count in `totalCount`, and then calls `renderFilterState`. That function builds the existing title text and, while the filter is on, appends a space and `createTime`. In the example the title becomes "浏览历史（37） 2024-06-08". Keeping the count matters, because the total is what the title offers today and the day is extra information.

I use `createTime` for the label instead of formatting the selected `Calendar` separately. It is the same string that goes out as the day filter, so the title cannot name a different day from the one requested. A shorter form such as month and day would read a little better, but it would need a second conversion and could drift from the request.

For the empty view, the condition becomes `totalCount == 0 || (isUserSwitchDate && isFirstPageEmpty)`. The first half is exactly the present rule, so a user with no history still sees the empty state in either mode. The second half covers the new case. I restrict it to the filtered mode on purpose: without a filter the overall count remains the only authority, as it is now, and an empty unfiltered page does not start to contradict a non-zero total.

`isFirstPageEmpty` is set in the refresh handler, right after the adapter has received the records, so until the next reload it describes the page that is on screen. In the example, the response for 8 June has an empty `records`, the flag becomes true, and the empty view appears. If the user then taps 9 June and that day has records, the view is hidden again. The load-more path needs no such step, because appending records cannot turn a non-empty first page into an empty one.

`reloadFirstPage` is the right place to redraw before the answer arrives. Picking a day and leaving the filter both go through it, so the title changes at once instead of waiting for the server. It also resets `isFirstPageEmpty`, since the emptiness of the previous day says nothing about the new one. The consequence is that the empty view disappears briefly when the user moves from one empty day to another, which I prefer to claiming that a day is empty before the server has said so.

A failed request needs a thought as well. If the response is null, the list is probably left as it was, while the title already names the newly chosen day. The empty view stays hidden in that case unless the total is 0, which is correct because the emptiness of the day is unknown. The title states which filter is active, and a refresh or another tap on that day requests the full list, so I do not add separate error handling.

For the repeated tap, `onCalendarSelect` remembers `createTime` before assigning `selectCalendar`, because the assignment rewrites `createTime` for the new day. If the callback is a click, the filter is already on, and the string is unchanged, the filter is dropped. The three conditions all matter. Without `isClick`, a selection made by code on the same day would switch the filter off by itself. Without the check on `isUserSwitchDate`, a tap on a day whose filter was dropped by a second tap or a title tap would clear a filter that is no longer active instead of applying it. Selections that are not clicks keep switching to the filtered mode as they do now.

The repeated tap alone is not enough, because the user can page the calendar to another month, and then the filtered day is no longer there to tap. The title is always in view and now carries the day, so a tap on it clears the filter too. Without a filter, that tap does nothing, which avoids a needless request. Both routes call `clearDayFilter`, which only resets the flag and restarts at page 1. I leave the overview request out of it, since the total does not depend on the chosen day.

Two points depend on the calendar library and still have to be checked on a device. The day cell probably stays highlighted after the filter is cleared, because I do not touch the library's own selection. The title is then what tells the user the mode, and another tap on the cell applies the filter again. The repeated-tap rule also assumes that one tap produces one click callback, including for days of a neighbouring month shown at the edge of the grid. The rest of the program calls `updateMonthHeader`, `handleRefreshResult` and `setupCalendarRange` on this activity, and none of these changes its name or parameters.

A test should pin the sequence with a total of 37. A tap on 2024-06-08 must request that day and give the title "浏览历史（37） 2024-06-08", and an empty page must then show the empty view. A second tap on that day must send a null `createTime`, restore "浏览历史（37）" and hide the empty view. A further tap must apply the filter again. The same day delivered with `isClick` false must leave the filter on. A tap on the title must clear an active filter and must send nothing when none is active. Finally, a total of 0 must show the empty view in both modes.

@@ -5,7 +5,8 @@
  * range and triggers the overview and first-page requests. Pull-to-refresh repeats both requests
  * without a day filter, and load-more calls loadCurrentPage. pageNum, isUserSwitchDate and
  * createTime are shared by the request builders and the result handlers. The fold button moves the
- * button and empty view between collapsed and expanded offsets.
+ * button and empty view between collapsed and expanded offsets. While a day filter is active the
+ * title names the day; tapping that day again or tapping the title returns to the full history.
  */
 package com.seldetra.market.activity
 
@@ -61,9 +62,22 @@
 
     /**
      * Chooses between the two request forms: true sends createTime as a day filter, false sends a
-     * null createTime. A calendar pick sets it and a pull-to-refresh clears it.
+     * null createTime. A calendar pick sets it; a pull-to-refresh, a second tap on the filtered day
+     * or a tap on the title clears it.
      */
     private var isUserSwitchDate = false
+
+    /**
+     * Overall number of history records as last passed to updateTitleCount, kept so that the title
+     * can be redrawn when only the day filter changes.
+     */
+    private var totalCount = 0
+
+    /**
+     * True when the first page now in the grid came back without records; reloadFirstPage resets it
+     * because the next page 1 is not known yet.
+     */
+    private var isFirstPageEmpty = false
 
     /**
      * Server time in milliseconds, set from the system-time response; it stays 0 until that
@@ -120,6 +134,13 @@
         binding.libMarketActivityMyFootprintNavBack.setOnClickListener {
             finish()
         }
+        // The title names the filtered day, so tapping it drops the filter even when the calendar
+        // has been scrolled to another month. Without a filter the tap does nothing.
+        binding.libMarketActivityMyFootprintTitle.setOnClickListener {
+            if (isUserSwitchDate) {
+                clearDayFilter()
+            }
+        }
         // Starts with the empty state and a zero count until the overview response supplies the
         // real total.
         updateTitleCount(0)
@@ -158,11 +179,18 @@
                 }
 
                 // A selection stores the day, switches to filtered mode and restarts paging at
-                // page 1 for that day.
+                // page 1 for that day. Tapping the day that is already filtered drops the filter
+                // instead; selections that are not clicks never drop it.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                    // Read before the assignment below, which rewrites createTime.
+                    val previousDay = createTime
                     selectCalendar = calendar
-                    isUserSwitchDate = true
-                    reloadFirstPage()
+                    if (isClick && isUserSwitchDate && createTime == previousDay) {
+                        clearDayFilter()
+                    } else {
+                        isUserSwitchDate = true
+                        reloadFirstPage()
+                    }
                 }
             })
             setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
@@ -270,17 +298,41 @@
     }
 
     /**
-     * Count 0 shows the empty view and any other count hides it; the title shows the count either
-     * way.
+     * Stores the overall count and redraws the title and the empty view from it.
      */
     private fun updateTitleCount(count: Int) {
-        if (count == 0) {
-            binding.libMarketActivityMyFootprintEmptyView.visibility = View.VISIBLE
-            binding.libMarketActivityMyFootprintTitle.text = String.format("浏览历史（%d）", count)
+        totalCount = count
+        renderFilterState()
+    }
+
+    /**
+     * The title always shows the overall count, followed by the filtered day while a day filter is
+     * active. The empty view is shown when there is no history at all, or when the filtered day
+     * turned out to have no records.
+     */
+    private fun renderFilterState() {
+        val countTitle = String.format("浏览历史（%d）", totalCount)
+        // createTime is the value sent as the filter, so the title names the day requested.
+        binding.libMarketActivityMyFootprintTitle.text = if (isUserSwitchDate) {
+            String.format("%s %s", countTitle, createTime)
         } else {
-            binding.libMarketActivityMyFootprintEmptyView.visibility = View.GONE
-            binding.libMarketActivityMyFootprintTitle.text = String.format("浏览历史（%d）", count)
-        }
+            countTitle
+        }
+        val showEmptyView = totalCount == 0 || (isUserSwitchDate && isFirstPageEmpty)
+        binding.libMarketActivityMyFootprintEmptyView.visibility = if (showEmptyView) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns to the unfiltered history from page 1; the overview is not requested again because
+     * the overall count does not depend on the filter.
+     */
+    private fun clearDayFilter() {
+        isUserSwitchDate = false
+        reloadFirstPage()
     }
 
     /**
@@ -348,6 +400,9 @@
             footprintListAdapter.updateItems(records,
                 cleanList = true,
                 isCleanFooterFlag = noMorePage)
+            // Only now is it known whether the filtered day has any records.
+            isFirstPageEmpty = records.isEmpty()
+            renderFilterState()
         }
     }
 
@@ -450,6 +505,10 @@
         // Page 1 is requested here, and handleRefreshResult advances pageNum to 2 only if the
         // server reports another page.
         pageNum = 1
+        // The title follows the filter mode at once; whether the new first page is empty is decided
+        // by handleRefreshResult.
+        isFirstPageEmpty = false
+        renderFilterState()
         val request = if (isUserSwitchDate) {
             FootprintRequest(createTime = createTime, pageNum = pageNum, pageSize = 4)
         } else {
